The photo carousel on the team detail screen scrolls on its own every three seconds no matter what the user is doing. It keeps advancing while the user drags a photo, and it jumps away half a second after the user swipes to a page. It also keeps ticking while the screen is in the background and until the activity is destroyed. With a single photo it still runs a timer that has nothing to move. Auto-scroll should only run while the screen is in front and has at least two photos. It should pause while the user handles the pager and resume afterwards with a full interval.

Today the carousel is driven by one fixed-rate schedule. startAd asks the shared single-thread scheduled pool to run ScrollTask after 3 s and then every 3 s. The only place that stops it is onDestroy, with cancel(false). ScrollTask takes the vpAdvert lock, advances currentItem modulo imageViews.size() and posts a message. The handler, bound to the main looper, then calls vpAdvert.setCurrentItem(currentItem). Nothing about the user or the activity's visibility feeds into whether a tick happens.

That causes three visible problems. First, MyPageChangeListener.onPageScrollStateChanged is empty, and its parameter is even misnamed position. So a drag has no effect on the schedule, and a tick that lands while a finger is on the pager moves the page anyway. Second, a swipe does not reset the timer. onPageSelected stores the new position, but the next tick comes at the old fixed rate. Third, the schedule keeps running after the user leaves the screen. The handler keeps animating a pager nobody sees, and on return the carousel sits on whatever page the ticks reached.

Take three photos as an example. The user swipes from page 0 to page 1 at 2.5 s. Under the present lines, onPageSelected sets currentItem to 1. The tick at 3 s makes it (1 + 1) % 3 = 2, and the pager jumps to page 2 half a second after the user chose page 1. With the change, the drag stops the schedule. When the pager comes to rest, a new schedule starts, so page 1 stays until 5.5 s and only then moves to page 2.

With one photo, the present code still schedules ticks every 3 s. Each computes (0 + 1) % 1 = 0 and calls setCurrentItem(0), which does nothing but keeps the pool busy for the life of the activity. Under the new rule auto-scroll needs imageViews.size() > 1. So no schedule is ever created for a single photo, and handler ignores any tick.

I want a single rule for when the carousel may scroll on its own, checked in one place. The screen must be between onResume and onPause. The user must not be dragging. There must be at least two page views. I keep that rule in a small canAutoScroll method, with two main-thread flags, resumed and userScrolling. startAd becomes idempotent: it always stops any running schedule first, and it schedules again only when the rule holds. stopAd cancels the future, clears the field and drops any pending message from handler. Every trigger then only needs to set its flag and call startAd or stopAd.

The triggers are onResume and onPause, which I override with calls to super. I add them as protected overrides and still have to check that the base activity does not widen their visibility. The other trigger is the scroll state listener. SCROLL_STATE_DRAGGING sets userScrolling and stops the schedule. SCROLL_STATE_IDLE, when userScrolling was set, clears it and starts again, which restarts the full interval. Auto-scroll's own setCurrentItem calls pass through settling and idle but never dragging, so they do not restart the timer. The success callback keeps calling startAd after the adapter is set. onDestroy calls stopAd instead of cancelling by hand.

One ordering detail matters. onResume normally runs before the presenter's response arrives. At that point imageViews is still empty, so startAd does nothing, and the success callback starts the carousel later. If the response arrives while the screen is paused, the present code starts scrolling in the background. With the change startAd declines, and onResume starts it when the user comes back. I also reset userScrolling in onResume, so a drag cut off by a pause cannot leave auto-scroll blocked.

The harder question is a tick that is already in flight when auto-scroll stops. cancel(false) lets a run in progress finish, so ScrollTask may still post a message after stopAd has cleared the queue. Under the present design ScrollTask has already advanced currentItem by then. Dropping its message would leave currentItem one page ahead of the pager, and letting it through would move the page during a drag or after pause. So I move the decision to the main thread. ScrollTask only posts a tick. handleMessage checks canAutoScroll, and only then advances currentItem and calls setCurrentItem. A late tick is ignored and currentItem stays in step with what is shown.

That also means currentItem is now read and written only on the main thread: by handleMessage and by onPageSelected. The synchronized (vpAdvert) blocks guarded it against the pool thread, and they no longer guard anything. I remove them and rewrite the field comment, the onPageSelected comment and the class header comment, which all describe the lock. Keeping a lock that protects nothing would mislead the next reader. scrollFuture and the two flags are also main-thread only, since startAd and stopAd are called from lifecycle methods, the pager listener and the success callback.

I considered keeping the existing fixed-rate schedule running and only skipping ticks while dragging or paused. That is smaller, but it keeps the pool busy in the background and does not give the user a full interval after a swipe. The tick after release would come at whatever point the old rate dictates. Cancelling and rescheduling on each transition costs almost nothing on a single-thread pool and gives the behaviour I want. I also pull the interval into a constant, so the initial delay and the period cannot drift apart.

Some things stay as they are. The wrap from the last page back to page 0 still animates backwards through the pages, as setCurrentItem does today. Dots still move in onPageSelected, which every auto-advance still fires. The single-photo case still shows its one focused dot. I only stop the pointless timer there, and hiding the dot row is a separate question. The member list and the header text are untouched. The handler removes all its messages in stopAd, which is safe because the carousel is its only user.

Several comments need mending alongside the code. The scrollFuture comment says it is null only until a detail with photos starts the carousel. From now on it is null whenever auto-scroll is off. The startAd comment says onDestroy cancels the schedule, and that is now only one of several stop points. The imageViews comment says ScrollTask uses the list size as its wrap length, and that moves to handleMessage. The success callback comment should say that startAd only begins scrolling under the new conditions.

A test should pin down the lifecycle and touch rules. With three photos and the activity resumed, the pager should move from 0 to 1 after one interval. A drag followed by idle should delay the next advance by a full interval from release. After onPause no further page change should happen, even if a tick was queued. After onResume, scrolling should restart from the page on screen. A detail with one photo should never create a schedule. A detail that arrives while paused should start scrolling only after resume. onDestroy after onPause should leave no pending message on the handler.

@@ -4,8 +4,10 @@
  * and description, sets the title, and builds a photo carousel with dot indicators plus the member
  * list. addDynamicView builds one page view and one dot per photo, in the same order, and
  * MyAdapter and MyPageChangeListener then index them by position. ScrollTask runs on a scheduled
- * pool thread, advances currentItem under the vpAdvert lock and posts to handler, which moves the
- * pager on the main thread; onDestroy cancels the schedule.
+ * pool thread and only posts a tick to handler; handler advances currentItem and moves the pager
+ * on the main thread. Auto-scroll runs only while the screen is resumed, there are at least two
+ * photos and the user is not dragging the pager; startAd and stopAd switch it on and off, and
+ * onPause and onDestroy stop it.
  */
 package com.w.akvalley.module.space.team;
 
@@ -62,15 +64,28 @@
 
     private TextView tv_right;
     /**
-     * Carousel page index, written by ScrollTask on the pool thread and by onPageSelected on the
-     * main thread, both inside synchronized (vpAdvert).
+     * Carousel page index, written by handler and by onPageSelected, both on the main thread.
      */
     private int currentItem = 0;
     /**
-     * Null until a detail with photos starts the carousel, so onDestroy checks it before
-     * cancelling.
+     * Null whenever the carousel is not scrolling on its own: before a detail with at least two
+     * photos arrives, while the screen is paused and while the user drags the pager. Only startAd
+     * and stopAd write it, both on the main thread.
      */
     private ScheduledFuture<?> scrollFuture;
+    /**
+     * Seconds before the first automatic advance and between advances.
+     */
+    private static final int AD_INTERVAL_SECONDS = 3;
+    /**
+     * True between onResume and onPause; auto-scroll only runs while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * auto-scroll stays stopped meanwhile.
+     */
+    private boolean userScrolling = false;
     private TextView teamNameTV, teamDespTV;
     private ListView teamMemberLV;
     private BackTitle titleRL;
@@ -124,6 +139,27 @@
             mPresenter.getAssignedTeamDetail(teamId);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A drag cut off by a pause never reports idle to the listener, so it must not keep
+        // auto-scroll blocked after the user comes back.
+        userScrolling = false;
+        // Before the detail arrives there are no page views yet, so this does nothing and the
+        // success callback starts the carousel instead. Coming back to the screen restarts the
+        // full interval from the page that is shown.
+        startAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should move a pager the user cannot see.
+        resumed = false;
+        stopAd();
+        super.onPause();
     }
 
     @Override
@@ -250,7 +286,18 @@
         private int oldPosition = 0;
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag stops auto-scroll so it cannot pull the page away from under the finger. When
+            // the pager is at rest again, auto-scroll restarts with a full interval, so the page the
+            // user chose stays for AD_INTERVAL_SECONDS before the next advance. Automatic advances
+            // settle and go idle but never drag, so they do not restart the timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAd();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                startAd();
+            }
         }
 
         @Override
@@ -261,11 +308,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Storing the position, under the lock ScrollTask holds, lets the auto-scroll continue
-            // from a page the user swiped to.
-            synchronized (vpAdvert) {
-                currentItem = position;
-            }
+            // Storing the position lets the auto-scroll continue from a page the user swiped to.
+            // This and handler both run on the main thread, so no lock is needed.
+            currentItem = position;
             // Moves focus between dots. Going from page 0 to page 1 sets dot 0 to normal, dot 1 to
             // focused, and oldPosition to 1.
             dotList.get(oldPosition).setImageResource(R.drawable.dot_normal);
@@ -279,50 +324,85 @@
      * 用于设置图片轮播自动播放
      */
     private void startAd() {
-        // The first advance comes after 3 s and then every 3 s, on the shared single-thread
-        // scheduled pool, until onDestroy cancels it.
-        scrollFuture = ThreadPoolUtil.getSingleThreadScheduledPool().scheduleAtFixedRate(new ScrollTask(), 3, 3,
-                TimeUnit.SECONDS);
+        // Any schedule already running is stopped first, so calling this again restarts the full
+        // interval instead of running two schedules side by side.
+        stopAd();
+        if (!canAutoScroll()) {
+            return;
+        }
+        // The first advance comes after AD_INTERVAL_SECONDS and then at the same interval, on the
+        // shared single-thread scheduled pool, until stopAd cancels it.
+        scrollFuture = ThreadPoolUtil.getSingleThreadScheduledPool().scheduleAtFixedRate(new ScrollTask(),
+                AD_INTERVAL_SECONDS, AD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops auto-scroll. Calling it when nothing is scheduled is harmless.
+     */
+    private void stopAd() {
+        if (scrollFuture != null) {
+            // cancel(false) lets a run already in progress finish but stops any further runs. A tick
+            // that such a run still posts is ignored by handler, because canAutoScroll no longer
+            // holds at that point.
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+        // A tick already waiting in the queue would otherwise move the pager once more.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Auto-scroll needs the screen in front, no finger on the pager and at least two pages; with a
+     * single photo there is nothing to move.
+     */
+    private boolean canAutoScroll() {
+        return resumed && !userScrolling && imageViews != null && imageViews.size() > 1;
     }
 
     @Override
     protected void onDestroy() {
-        if (scrollFuture != null) {
-            // cancel(false) lets a run already in progress finish but stops any further runs.
-            scrollFuture.cancel(false);
-        }
+        // onPause has normally stopped the carousel already; this also drops any pending tick so
+        // none reaches the pager of a destroyed screen.
+        stopAd();
         super.onDestroy();
     }
 
     /**
-     * Page views in photo order, filled by addDynamicView; ScrollTask uses the list's size as its
-     * wrap length.
+     * Page views in photo order, filled by addDynamicView; handler uses the list's size as its
+     * wrap length, and canAutoScroll requires at least two of them.
      */
     private List<ImageView> imageViews;
     /**
      * The handler is created while the activity is constructed, so it is bound to the main
-     * thread's looper. handleMessage therefore moves the pager there, instead of on the pool
-     * thread.
+     * thread's looper. handleMessage therefore decides on each tick and moves the pager there,
+     * instead of on the pool thread.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already on its way when auto-scroll stopped (pause, drag, destroy)
+            // moves nothing, and currentItem stays equal to the page that is shown.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Wraps to the first page after the last; with 3 photos, index 2 becomes 0. The pager
+            // change that follows fires onPageSelected, which stores the same index and moves the
+            // dot focus.
+            currentItem = (currentItem + 1) % imageViews.size();
             vpAdvert.setCurrentItem(currentItem);
         }
     };
 
+    /**
+     * Runs on the pool thread and only posts a tick; all carousel state is read and written by
+     * handler on the main thread.
+     */
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
-            synchronized (vpAdvert) {
-                // Wraps to the first page after the last; with 3 photos, index 2 becomes 0. The
-                // pager change that follows fires onPageSelected, which stores the same index and
-                // moves the dot focus.
-                currentItem = (currentItem + 1) % imageViews.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            handler.obtainMessage().sendToTarget();
         }
     }
 
@@ -334,7 +414,9 @@
             teamDespTV.setText(data.content);
             titleRL.setTitle(data.name);
             // The carousel is set up only when there are photos: views and dots first, then the
-            // listener and adapter that index them, then auto-scroll.
+            // listener and adapter that index them, then auto-scroll. startAd only begins scrolling
+            // when there are at least two photos and the screen is resumed; otherwise onResume
+            // starts it later.
             if(data.photos!=null&&data.photos.length>0) {
                 photos = data.photos;
                 addDynamicView();
